When a profile container event carries an item that belongs to the other direction, the parser gives up on it. For example, a client identity or CAT service list in the input, or a text string or client profile in the output, is only shown as an unknown node, even though the parser knows how to decode those item types. Anyone reading a trace then loses the item's content. Such items should be decoded like any other recognised item, but clearly marked in the tree as not expected in that direction. Items of truly unknown types should stay unknown, and correctly placed items should look exactly as they do today.

Today the class has two loops with the same shape. Each one takes items from the front of the deque, adds a DataValueDescriptable child for each, and picks a decoder through an if/else chain on the tag. parse recognises text string, client profile, sequence number, encrypted TLV list and MAC. parseOutput recognises sequence number, client identity, CAT service list, MAC and encrypted TLV list. Any other tag goes to dataChild.setUnknown(cTlv). The comment in parseOutput already says that a text string or client profile there falls into the unknown branch.

The gap is that "unknown" covers two different cases. One is a tag the class has no idea about. The other is a tag it decodes perfectly well in the opposite method. An input-side item that carries a client identity is not a mystery: there is a decoder for CTlvType.ECAT_CLIENT_IDENTITY, and it is just reached from the other method. Treating that item as unknown discards the decoded content. It also tells the reader nothing more specific than "don't know", when what actually happened is "known item, wrong place". For a parser used to inspect traces, seeing the content and the mismatch together is the useful outcome.

So each method gets extra branches for the items that only the other method accepts. parse gains ECAT_CLIENT_IDENTITY and CAT_SERVICE_LIST. parseOutput gains TEXT_STRING and ECAT_CLIENT_PROFILE. Sequence number, MAC and encrypted list already appear in both chains, so they need nothing. These branches go after the existing ones and just before the final else. A correctly placed item therefore still takes exactly the branch it takes now. Only tags that would have reached setUnknown behave differently, and a tag in neither set still reaches setUnknown.

The misplaced branches all do the same two things. They run parseItem with the matching CTlvType, and then set a description that states the direction mismatch. I put that in one small private helper, parseMisplacedItem, so the four branches cannot drift apart. The label is written after parseItem, following the pattern already used for ECAT_CLIENT_NAME in parse, so the mismatch label is the last description on the node. That overwrites whatever description the decoder set. The node probably still keeps the decoded value or sub-nodes that parseItem builds, which is the part worth keeping. There are two label constants, one per direction: "Output item, not expected in input" and "Input item, not expected in output". They sit beside ECAT_CLIENT_NAME.

The code suggests two other approaches, and I reject both. The first is to merge the chains into one shared table covering all seven types. That would accept misplaced items silently and erase the difference between the two directions, which the present code clearly maintains on purpose. The second is to turn both chains into array-driven lookups. That is tidier, but it rewrites every existing branch and risks changing the order of checks for correct items. Adding explicit else-if branches in the file's current style keeps the change narrow and easy to read.

Some cases need a decision. A text string that shows up in parseOutput is decoded with the TEXT_STRING decoder but is not called the eCAT client name. That name belongs to the input side, and there the mismatch label is the more honest description. The shared types keep their normal, unflagged handling in both directions. Empty deques still produce no children. The loop still consumes every item in order, and each item still gets exactly one child added to dataRoot before decoding, so the number and order of children are unchanged.

Two examples show the change. First, parse receives a text string item followed by a CAT service list item. Today dataRoot gets two children: the first is decoded and labelled "eCAT client name", and the second is marked unknown. With the change, the first child is identical, and the second is decoded with the CAT_SERVICE_LIST decoder and labelled "Output item, not expected in input". Second, parseOutput receives a sequence number followed by a client profile item. Today the sequence number is decoded and the client profile is unknown. Afterwards the sequence number is unchanged, and the client profile is decoded with the ECAT_CLIENT_PROFILE decoder and labelled "Input item, not expected in output".

Two comments need fixing. The header says anything outside a method's set becomes an unknown node and that the two methods share only the ECAT_CLIENT_NAME label. Both statements become false, so the header should describe the new middle case and the per-direction labels. The inline comment in parseOutput says a text string or client profile falls into the unknown branch, which also stops being true. It should say instead that they are decoded but flagged.

Tests should cover the following. Each of the four misplaced types is decoded and carries its direction's label as the final description. A tag outside all seven types still ends up unknown in both methods. Correct items, including the client-name labelling in parse, produce the same nodes as before. Mixed deques keep their child order.

@@ -1,9 +1,10 @@
 /*
  * Parses the items of a profile container event into a description tree. Both methods empty the
  * given deque from the front and add one child node per item, in the order received. Each picks a
- * decoder by comparing the tag against its own fixed set of item types. Anything outside that set
- * becomes an unknown node, and parsing continues. The two methods share only the ECAT_CLIENT_NAME
- * label.
+ * decoder by comparing the tag against its own fixed set of item types. An item that only the other
+ * method accepts is still decoded, but labelled as not expected in this direction. Anything outside
+ * both sets becomes an unknown node, and parsing continues. The ECAT_CLIENT_NAME label is used by
+ * parse only.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.envelope.commands.eventdownload.events;
 
@@ -21,6 +22,16 @@
      * client name.
      */
     private static final String ECAT_CLIENT_NAME = "eCAT client name";
+
+    /**
+     * Label put by parse on an item that only parseOutput accepts.
+     */
+    private static final String OUTPUT_ITEM_IN_INPUT = "Output item, not expected in input";
+
+    /**
+     * Label put by parseOutput on an item that only parse accepts.
+     */
+    private static final String INPUT_ITEM_IN_OUTPUT = "Input item, not expected in output";
 
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable dataRoot) {
@@ -46,6 +57,10 @@
                 parseItem(dataChild, cTlv, CTlvType.ENCRYPTED_TLV_LIST);
             } else if (tag == CTlvType.MAC.getTag()) {
                 parseItem(dataChild, cTlv, CTlvType.MAC);
+            } else if (tag == CTlvType.ECAT_CLIENT_IDENTITY.getTag()) {
+                parseMisplacedItem(dataChild, cTlv, CTlvType.ECAT_CLIENT_IDENTITY, OUTPUT_ITEM_IN_INPUT);
+            } else if (tag == CTlvType.CAT_SERVICE_LIST.getTag()) {
+                parseMisplacedItem(dataChild, cTlv, CTlvType.CAT_SERVICE_LIST, OUTPUT_ITEM_IN_INPUT);
             } else {
                 dataChild.setUnknown(cTlv);
             }
@@ -67,8 +82,8 @@
             dataRoot.addChild(dataChild);
 
             // parseOutput accepts sequence number, client identity, service list, MAC and
-            // encrypted list; a text string or client profile item here falls into the unknown
-            // branch.
+            // encrypted list; a text string or client profile item here is still decoded, but
+            // labelled as an input item that is not expected in output.
             if (tag == CTlvType.ECAT_SEQUENCE_NUMBER.getTag()) {
                 parseItem(dataChild, cTlv, CTlvType.ECAT_SEQUENCE_NUMBER);
             } else if (tag == CTlvType.ECAT_CLIENT_IDENTITY.getTag()) {
@@ -79,6 +94,10 @@
                 parseItem(dataChild, cTlv, CTlvType.MAC);
             } else if (tag == CTlvType.ENCRYPTED_TLV_LIST.getTag()) {
                 parseItem(dataChild, cTlv, CTlvType.ENCRYPTED_TLV_LIST);
+            } else if (tag == CTlvType.TEXT_STRING.getTag()) {
+                parseMisplacedItem(dataChild, cTlv, CTlvType.TEXT_STRING, INPUT_ITEM_IN_OUTPUT);
+            } else if (tag == CTlvType.ECAT_CLIENT_PROFILE.getTag()) {
+                parseMisplacedItem(dataChild, cTlv, CTlvType.ECAT_CLIENT_PROFILE, INPUT_ITEM_IN_OUTPUT);
             } else {
                 dataChild.setUnknown(cTlv);
             }
@@ -86,4 +105,15 @@
 
     }
 
+    /**
+     * Decodes an item that belongs to the other direction's item set and labels it as not
+     * expected here, so its content is still shown instead of an unknown node.
+     */
+    private void parseMisplacedItem(DataValueDescriptable dataChild, CTlv cTlv, CTlvType type,
+            String label) {
+        parseItem(dataChild, cTlv, type);
+        // Set after parseItem, so this label is the last description written to the node.
+        dataChild.setDescription(label);
+    }
+
 }
